The button's colours do not reliably match what the mouse is doing. After a completed click the fill and text drop back to normal although the pointer is still over the button, and enabling a button under the pointer also shows it as normal. A press can also stay recorded as held after the mouse button is let go, if the button was disabled meanwhile or the pointer was never registered as inside. The colours should always reflect whether the button is disabled, pressed, hovered or idle, in both colour themes, and a release should always end the press.

The look of this button depends on two kinds of state. There are the two mouse flags, `m_bMouseIn` and `m_bMousePressed`, and there is the colour pair plus foreground that gets painted. The flags describe what the mouse is doing, while the colours are assigned separately by each mouse handler and by `setEnabled`. Nothing ties the two together, so each handler carries its own idea of which colours fit, and some of those ideas disagree with the flags.

The clearest disagreement is in `mouseClicked`. It clears `m_bMousePressed` and then assigns the normal colours without looking at `m_bMouseIn`. A click that completes on the button normally leaves the pointer where it was, so the flag still says the mouse is inside while the fill says it is not. The comment on the flags says they choose the border style, so the border can go on reporting hover around a fill that reports idle, until the next enter event puts the highlight back.

`setEnabled` has the same weakness. Its comment says that enabling always restores the normal colours, even with the pointer over the button. That hurts most for buttons whose enabled state changes while someone is working with them. It also means that calling `setEnabled(true)` on a button that is already enabled and hovered wipes out the highlight for no reason.

The third problem is in `mouseReleased`. It clears `m_bMousePressed` only when the button is enabled and `m_bMouseIn` is true. If the button is disabled between press and release, the release leaves the flag set. If the pointer was never recorded as inside, the handler assigns normal colours but again leaves the flag set. The later click event hides this in the simple case, because it clears the flag unconditionally, but a drag that ends off the button probably produces no click.

That second case is not exotic, because web skin installs empty enter and exit handlers, so `m_bMouseIn` is never set there and `mouseExited` never clears the press either. Under that skin every release goes through the branch that forgets the flag, and only a following click rescues it. A press that is dragged away therefore stays recorded as held until some later click clears it.

I want one method that turns the current state into colours, with every handler and `setEnabled` calling it after updating what they own. The order matters: disabled wins over everything, then pressed, then hover, then normal. I call it `applyStateColors` and keep it private, since callers have no reason to trigger it themselves. With the choice made in one place, a handler can no longer pick colours that contradict the flags.

A smaller repair would be to patch `mouseClicked` to choose highlight when `m_bMouseIn` is true, add the same test to `setEnabled`, and move the flag reset in `mouseReleased`. That would work today, but it would add two more copies of the alternate-versus-standard theme choice to a class that already repeats it in every handler. The bug exists because those copies drifted apart, so I prefer to remove the copies. Another route is to read Swing's button model for pressed and rollover, but this class keeps its own flags and web skin suppresses hover by leaving one of them unset, so switching the source of truth would be a wider change than this needs.

Take a standard-theme button outside web skin, with a full click and no movement. After enter, press and release, the present lines give `BUTTON_HIGHLIGHT_COLOR`, with `m_bMouseIn` true and `m_bMousePressed` false. The click event then replaces that with `BUTTON_NORMAL_COLOR` while `m_bMouseIn` is still true. With the single method the release leads to the hover branch and the pair stays at `BUTTON_HIGHLIGHT_COLOR` and `BUTTON_HIGHLIGHT_COLOR_D` until the exit event arrives.

Now take web skin, a press, a drag off the button and a release outside. At present the release sees `m_bMouseIn` false, assigns `BUTTON_NORMAL_COLOR` and leaves `m_bMousePressed` true. Afterwards the release sets the flag to false first, and the method then falls through to the normal branch. The fill is the same in both cases; the difference is that the press is over, which is what the border logic needs to know.

Once a release always clears the pressed flag and derives the colours, `mouseClicked` has nothing left to do. A click event follows the release of the same gesture, so the flag is already false and the colours are already right. Keeping the handler just to call the method again would suggest that it matters, so I drop it. Since the listener extends `MouseAdapter`, leaving that event unhandled is harmless.

I keep the `isEnabled()` check around the call in each handler, although the method can deal with a disabled button itself. Without the check, moving the mouse over a disabled button would reassign its foreground, which the handlers do not do today. If some caller gives a disabled button its own text colour, that should survive the mouse as it does now. The flag assignments stay outside the check, so the recorded state is right when the button is enabled again, and `setEnabled` can rely on it.

There is a construction detail to respect. The two `Action` constructors, which for example the FTP client uses with a connect action and a mnemonic of 'C', probably reach `setEnabled` from the superclass constructor, before this class's field initialisers have run. At that moment both flags hold their default of false and `m_bUseAltColorTheme` is false too, so the method picks normal or disabled colours just as `setEnabled` does now. The constructor used for the alternate theme, as with `new SierraButton(false, true)` in the browse screen, is not affected by any of this.

One risk deserves a check by hand. If a click opens a modal dialog or hides the button, the exit event may arrive late or not at all, and the highlight would then last until the next mouse event corrects it. Today the reset on click hides that for the fill, although `m_bMouseIn` would be just as stale for the border. I accept this, because a fill and border that agree are easier to understand, but I would try it with a button that opens a dialog.

A test can send synthetic mouse events to a button and look at its foreground, provided the theme's text colours differ. It should pin down that the highlight text colour survives a click with the pointer inside, that exit returns to normal, that enabling under the pointer gives the highlight and that disabling always gives the disabled colour. A press followed by `setEnabled(false)`, a release and `setEnabled(true)` should end up highlighted, not pressed. The same sequences should run for the alternate theme, and under web skin the result after any release should be normal, never highlight. The comments on the flags, on `setEnabled` and on the web skin handlers also have to describe the new rule, because two of them would otherwise be wrong.

@@ -32,8 +32,8 @@
 
 	private static final long serialVersionUID = 3804288712643273304L;
 	/**
-	 * Both mouse flags are written only by the mouse listener and read only by paintComponent to
-	 * choose the border style.
+	 * Both mouse flags are written only by the mouse listener. applyStateColors reads them to pick
+	 * the colours, and paintComponent reads them to choose the border style.
 	 */
 	private boolean m_bMouseIn = false; // client area mouse in
 	private boolean m_bMousePressed = false; // client area mouse pressed
@@ -131,58 +131,25 @@
 
 			m_bMousePressed = true;
 			if (SierraButton.this.isEnabled()) {
-				if (m_bUseAltColorTheme) {
-					m_BackGroundColor = SierraColor.BUTTON_PRESSED_COLOR_ALT;
-					m_BackGroundColorD = SierraColor.BUTTON_PRESSED_COLOR_ALT_D;
-				} else {
-					m_BackGroundColor = SierraColor.BUTTON_PRESSED_COLOR;
-					m_BackGroundColorD = SierraColor.BUTTON_PRESSED_COLOR_D;
-				}
-				setForeground(SierraColor.BUTTON_PRESSED_TEXT_COLOR);
+				applyStateColors();
 			}
 		}
 
 		/**
-		 * A release over the button returns it to the highlight colours. A release outside gives
-		 * normal colours, and mouseExited has already cleared the pressed flag.
+		 * Every release ends the press, even outside the button or after it was disabled. The
+		 * colours then depend on whether the pointer is still over the button.
 		 */
 		public void mouseReleased(MouseEvent evt) {
+			m_bMousePressed = false;
 			if (SierraButton.this.isEnabled()) {
-				if (m_bMouseIn) {
-					m_bMousePressed = false;
-					if (m_bUseAltColorTheme) {
-						m_BackGroundColor = SierraColor.BUTTON_HIGHLIGHT_COLOR_ALT;
-						m_BackGroundColorD = SierraColor.BUTTON_HIGHLIGHT_COLOR_ALT_D;
-					} else {
-						m_BackGroundColor = SierraColor.BUTTON_HIGHLIGHT_COLOR;
-						m_BackGroundColorD = SierraColor.BUTTON_HIGHLIGHT_COLOR_D;
-					}
-					setForeground(SierraColor.BUTTON_HIGHLIGHT_TEXT_COLOR);
-				} else {
-					if (m_bUseAltColorTheme) {
-						m_BackGroundColor = SierraColor.BUTTON_NORMAL_COLOR_ALT;
-						m_BackGroundColorD = SierraColor.BUTTON_NORMAL_COLOR_ALT_D;
-
-					} else {
-						m_BackGroundColor = SierraColor.BUTTON_NORMAL_COLOR;
-						m_BackGroundColorD = SierraColor.BUTTON_NORMAL_COLOR_D;
-					}
-					setForeground(SierraColor.BUTTON_NORMAL_TEXT_COLOR);
-				}
+				applyStateColors();
 			}
 		}
 
 		public void mouseEntered(MouseEvent evt) {
 			m_bMouseIn = true;
 			if (SierraButton.this.isEnabled()) {
-				if (m_bUseAltColorTheme) {
-					m_BackGroundColor = SierraColor.BUTTON_HIGHLIGHT_COLOR_ALT;
-					m_BackGroundColorD = SierraColor.BUTTON_HIGHLIGHT_COLOR_ALT_D;
-				} else {
-					m_BackGroundColor = SierraColor.BUTTON_HIGHLIGHT_COLOR;
-					m_BackGroundColorD = SierraColor.BUTTON_HIGHLIGHT_COLOR_D;
-				}
-				setForeground(SierraColor.BUTTON_HIGHLIGHT_TEXT_COLOR);
+				applyStateColors();
 			}
 		}
 
@@ -190,32 +157,7 @@
 			m_bMouseIn = false;
 			m_bMousePressed = false;
 			if (SierraButton.this.isEnabled()) {
-				if (m_bUseAltColorTheme) {
-					m_BackGroundColor = SierraColor.BUTTON_NORMAL_COLOR_ALT;
-					m_BackGroundColorD = SierraColor.BUTTON_NORMAL_COLOR_ALT_D;
-				} else {
-					m_BackGroundColor = SierraColor.BUTTON_NORMAL_COLOR;
-					m_BackGroundColorD = SierraColor.BUTTON_NORMAL_COLOR_D;
-				}
-				setForeground(SierraColor.BUTTON_NORMAL_TEXT_COLOR);
-			}
-		}
-
-		/**
-		 * A completed click resets to the normal colours even though the pointer is still over the
-		 * button, until the next enter event.
-		 */
-		public void mouseClicked(MouseEvent evt) {
-			m_bMousePressed = false;
-			if (SierraButton.this.isEnabled()) {
-				if (m_bUseAltColorTheme) {
-					m_BackGroundColor = SierraColor.BUTTON_NORMAL_COLOR_ALT;
-					m_BackGroundColorD = SierraColor.BUTTON_NORMAL_COLOR_ALT_D;
-				} else {
-					m_BackGroundColor = SierraColor.BUTTON_NORMAL_COLOR;
-					m_BackGroundColorD = SierraColor.BUTTON_NORMAL_COLOR_D;
-				}
-				setForeground(SierraColor.BUTTON_NORMAL_TEXT_COLOR);
+				applyStateColors();
 			}
 		}
 	}
@@ -230,8 +172,9 @@
 		setBorderPainted(false);
 		setOpaque(false);
 		if (AppContext.isWebSkin()) {
-			// Under web skin, empty enter and exit handlers mean m_bMouseIn is never set, so the
-			// hover-highlight border branch in paintComponent is never taken.
+			// Under web skin, empty enter and exit handlers mean m_bMouseIn is never set, so
+			// neither the highlight colours nor the hover-highlight border in paintComponent is
+			// ever used. A press dragged off the button ends with its release.
 			addMouseListener(new MouseListenerForColorChanges() {
 				@Override
 				public void mouseEntered(MouseEvent e) {
@@ -287,12 +230,38 @@
 	}
 
 	/**
-	 * Enabling always restores the normal colours, even if the pointer is over the button.
-	 * Disabling picks the disabled pair and text colour.
+	 * Enabling picks the colours that fit the current mouse flags, so a button enabled under the
+	 * pointer is highlighted at once. Disabling picks the disabled pair and text colour.
 	 */
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
-		if (b) {
+		applyStateColors();
+	}
+
+	/**
+	 * Derives the colour pair and text colour from the enabled state and the mouse flags. Disabled
+	 * wins over pressed, pressed over hover, and hover over normal.
+	 */
+	private void applyStateColors() {
+		if (isEnabled() && m_bMousePressed) {
+			if (m_bUseAltColorTheme) {
+				m_BackGroundColor = SierraColor.BUTTON_PRESSED_COLOR_ALT;
+				m_BackGroundColorD = SierraColor.BUTTON_PRESSED_COLOR_ALT_D;
+			} else {
+				m_BackGroundColor = SierraColor.BUTTON_PRESSED_COLOR;
+				m_BackGroundColorD = SierraColor.BUTTON_PRESSED_COLOR_D;
+			}
+			setForeground(SierraColor.BUTTON_PRESSED_TEXT_COLOR);
+		} else if (isEnabled() && m_bMouseIn) {
+			if (m_bUseAltColorTheme) {
+				m_BackGroundColor = SierraColor.BUTTON_HIGHLIGHT_COLOR_ALT;
+				m_BackGroundColorD = SierraColor.BUTTON_HIGHLIGHT_COLOR_ALT_D;
+			} else {
+				m_BackGroundColor = SierraColor.BUTTON_HIGHLIGHT_COLOR;
+				m_BackGroundColorD = SierraColor.BUTTON_HIGHLIGHT_COLOR_D;
+			}
+			setForeground(SierraColor.BUTTON_HIGHLIGHT_TEXT_COLOR);
+		} else if (isEnabled()) {
 			if (m_bUseAltColorTheme) {
 				m_BackGroundColor = SierraColor.BUTTON_NORMAL_COLOR_ALT;
 				m_BackGroundColorD = SierraColor.BUTTON_NORMAL_COLOR_ALT_D;
